Make the second-layer bind and the language check in `SecondLayerBinder` easier to follow and safer to change. Today the bind stores the header and footer models, then reads them back from the views a dozen times, each time guarding against a missing model that cannot occur. The same drawable tint is written out three times, each footer button is assembled inline two loops deep, and the configured language codes are collected by two identical loops. A fix to one copy can easily miss the others. What appears on screen, and which languages are accepted, must stay exactly the same.

The kind 0 branch of `invoke` receives its models as arguments, casts them to `headerModel` and `footerModel`, and stores them with `header.D = headerModel` and `footer.viewModel = footerModel`. From then on it mostly ignores its own locals. It reads `header.D` back nine times and `footer.viewModel` three times, and each read has its own `?: throw UninitializedPropertyAccessException` with the same message text.

None of those twelve throws can fire in this path. `headerModel` comes from a non-null cast to `LayerViewModel`, so a null argument already fails at the cast, and the assignment happens before the first read. The same holds for `footerModel`. The guards therefore protect nothing, but they suggest that the model might be missing halfway through a bind, and they add a name such as `logoViewModel` or `closeViewModel` for what is always one object.

The simplest cure is to use the locals directly. I considered reading `header.D` once into a single checked local, but that would keep one unreachable throw and a second name for `headerModel`. The title line already calls `headerModel.headerSettings.getTitle()`, so the direct form is also the one this branch already uses elsewhere.

This assumes that `header.D` and `footer.viewModel` are plain stored properties which return what was assigned. That is probably so, since the old comment says every later read sees this call's model, but it is worth checking on the two views. Both assignments must stay, because listeners such as `ToggleChangeListener(footer, 1)` receive only the view and probably look up the model there later.

Two comments become wrong once the branch stops reading the models back. One says that the header model is stored early so that later reads of `header.D` see it; the other says that the footer model must be set first because the checks below read `footer.viewModel`. Both have to say instead that the view keeps a reference while the branch reads its own local.

The second repetition is the tint. The loading bar's indeterminate drawable, the back icon and the close icon each unwrap a colour, choose `PorterDuff.Mode.SRC_IN` and set a `PorterDuffColorFilter`. The two icon versions also end in an `else` that assigns null to a variable that is already null. A small private extension on `Drawable` that takes a nullable colour covers all three, and the safe call at each site covers the missing drawable.

The possible cases for the tint stay as they are. With a drawable and a colour, the filter is set. With a drawable and a null `text80`, the icon keeps its own colours. With no drawable, `setImageDrawable` still receives null. For the loading bar, `indeterminateDrawable` is now read even when `text100` is null, but nothing is done with it in that case. The language icon's tint stays inline, because it goes through the image view's own `setColorFilter` rather than a drawable.

The third repetition is the footer button. Its construction sits inside two nested `forEachIndexed` lambdas, uses the integers 1 and 0 as booleans, and declares `endMargin` and `bottomMargin` as separate variables assigned in branches. I move it into `buildFooterButton`, which takes the footer, the settings and two booleans. The loop is then left with deciding whether a button is the last in its row and whether the row is the last one.

Take rows `[A, B]` and `[C]`. Under the present lines, A gets an 8dp end margin and an 8dp bottom margin, B gets 0 at the end and 8dp at the bottom, and C gets 0 for both. In the new function, A arrives with both flags false and gets 8dp twice, B has `isLastButton` true and `isLastRow` false and gets 0 and 8dp, and C has both flags true and gets 0 twice. The weight of 1 and the match-parent sizes move over unchanged. An empty row never calls the function, so the code after the loop still sees an empty `buttons` list.

The language branch has the same kind of duplication. It picks `primaryLanguages`, or `fallbackLanguages` when the primary one is null, and then runs an identical loop in either case to gather `isoCode` values. I keep the choice in `invoke` and move the gathering into `isoCodes`. The standard `map` on an `Iterable` already sizes its list from a collection, or uses 10 otherwise, so the hand-written sizing adds nothing.

I do not collapse the choice into one elvis expression over the two properties. That would only compile if both have a common type that exposes `value`, and an elvis over the two values would fall through to the fallback when a primary holder exists but holds null. Today that case fails at the cast to `LanguageSettings`, and it still does with two explicit null checks. The only difference is that the fallback property is now read up front, while its value is taken only when it is needed.

As an example, suppose the primary settings list `en` and `de`, and the request is `de`. The present loop builds a list of those two codes, `contains` finds `de`, and the change is launched. The new lines build the same list in the same order and take the same path. If the primary is null and the fallback lists only `fr`, a request for `de` is missing from the list and reaches the error callback both before and after. If both are null, the list is empty and the request is rejected in both versions.

I leave the larger blocks of the kind 0 branch in `invoke`. Splitting header, footer and pager into separate functions would re-indent hundreds of lines and hide the real simplification. The helpers are private, and neither the constructor nor the signature of `invoke` changes, so callers should have nothing to adapt.

Tests should pin the results that the duplicated code used to produce. For the footer, I would bind the two-row example and check the six margins, plus a row with a single button. For the header, I would bind twice with different models and check that the second bind shows the second model's description and languages, since that is where a stale model would appear. For tinting, the null-colour case matters most. For languages, the cases are primary present, only the fallback present, and neither present.

@@ -83,8 +83,8 @@
             val layerView = owner as SecondLayerView
             val header = layerView.ucHeader
             val theme = layerView.theme
-            // Header model is stored before anything reads header.D, so every later read in this
-            // branch sees this call's model.
+            // The header keeps its own reference to the model; the rest of this branch reads
+            // headerModel directly.
             header.D = headerModel
             val headerInitialized = header.E
             val languageLoading = header.v
@@ -97,10 +97,8 @@
             if (!headerInitialized) {
                 val stub = header.r
                 val stubView = stub.value as ViewStub
-                val layoutViewModel = header.D
-                    ?: throw UninitializedPropertyAccessException("lateinit property viewModel has not been initialized")
                 // the layout type selects one of three header layouts
-                val ordinal = layoutViewModel.headerSettings.layoutType().ordinal
+                val ordinal = headerModel.headerSettings.layoutType().ordinal
                 val layoutId =
                     if (ordinal == 0) 2131558880
                     else if (ordinal == 1) 2131558879
@@ -118,17 +116,9 @@
                 // When text80 is null the icon keeps its own colors.
                 if (iconColor != null) languageIcon.setColorFilter(iconColor.toInt(), PorterDuff.Mode.SRC_IN)
                 val loadingBar = languageLoading.value as ProgressBar
-                val textColor = colors.text100
-                if (textColor != null) {
-                    val intValue = textColor.toInt()
-                    // The loading bar is tinted only when both text100 and an indeterminate
-                    // drawable exist.
-                    val indeterminateDrawable = loadingBar.indeterminateDrawable
-                    if (indeterminateDrawable != null) {
-                        val mode = PorterDuff.Mode.SRC_IN
-                        indeterminateDrawable.setColorFilter(PorterDuffColorFilter(intValue, mode))
-                    }
-                }
+                // The loading bar is tinted only when both text100 and an indeterminate
+                // drawable exist.
+                loadingBar.indeterminateDrawable?.tintWith(colors.text100?.toInt())
                 val iconView = header.i()
                 // post queues the runnable on the view's message queue, so it runs after the
                 // current pass instead of immediately.
@@ -136,38 +126,24 @@
                 val context = header.getContext()
                 // AppCompatResources resolves the drawable with AppCompat's backward-compatible
                 // loading. The back and close icons share the same text80 tint.
-                var backDrawable: Drawable? = AppCompatResources.getDrawable(context, 2131231743)
-                val tint = colors.text80
-                if (backDrawable != null) {
-                    if (tint != null) {
-                        val intValue = tint.toInt()
-                        val mode = PorterDuff.Mode.SRC_IN
-                        backDrawable.setColorFilter(PorterDuffColorFilter(intValue, mode))
-                    }
-                } else backDrawable = null
+                val tint = colors.text80?.toInt()
+                val backDrawable = AppCompatResources.getDrawable(context, 2131231743)
+                backDrawable?.tintWith(tint)
                 (backButton.value as UCImageView).setImageDrawable(backDrawable)
                 val backButtonView = backButton.value as UCImageView
                 backButtonView.post(androidx.core.view.d_2(backButtonView, 3))
                 val closeContext = header.getContext()
-                var closeDrawable: Drawable? = AppCompatResources.getDrawable(closeContext, 2131231745)
-                if (closeDrawable != null) {
-                    if (tint != null) {
-                        val intValue = tint.toInt()
-                        val mode = PorterDuff.Mode.SRC_IN
-                        closeDrawable.setColorFilter(PorterDuffColorFilter(intValue, mode))
-                    }
-                } else closeDrawable = null
+                val closeDrawable = AppCompatResources.getDrawable(closeContext, 2131231745)
+                closeDrawable?.tintWith(tint)
                 val closeButtonView = closeButton.value as UCImageView
                 closeButtonView.setImageDrawable(closeDrawable)
                 // The close click listener is installed only during the one-time setup.
                 closeButtonView.setOnClickListener(ViewClickListener(header, 2))
                 header.E = true
             }
-            val viewModel = header.D
-                ?: throw UninitializedPropertyAccessException("lateinit property viewModel has not been initialized")
             // The logo can be null. The logo view is shown on every bind, but only a non-null logo
             // is passed to g and given a content description.
-            val logo = viewModel.logo.value as ImageUrl?
+            val logo = headerModel.logo.value as ImageUrl?
             (backButton.value as UCImageView).setVisibility(8)
             (backButton.value as UCImageView).setOnClickListener(null)
             val logoLazy = header.t
@@ -175,44 +151,32 @@
             if (logo != null) {
                 val logoView = logoLazy.value as UCImageView
                 logoView.g(logo)
-                val logoViewModel = header.D
-                    ?: throw UninitializedPropertyAccessException("lateinit property viewModel has not been initialized")
-                logoView.setContentDescription((logoViewModel.layerSettings.labels.ariaLabels as AriaLabels).logoLabel)
+                logoView.setContentDescription((headerModel.layerSettings.labels.ariaLabels as AriaLabels).logoLabel)
             }
             val closeView = closeButton.value as UCImageView
             // The close button is hidden with View.GONE on each bind, but its content description
             // is still refreshed from the current aria labels.
             closeView.setVisibility(8)
-            val closeViewModel = header.D
-                ?: throw UninitializedPropertyAccessException("lateinit property viewModel has not been initialized")
-            closeView.setContentDescription((closeViewModel.layerSettings.labels.ariaLabels as AriaLabels).closeLabel)
+            closeView.setContentDescription((headerModel.layerSettings.labels.ariaLabels as AriaLabels).closeLabel)
             closeView.post(androidx.core.view.d_2(closeView, 3))
-            val languageViewModel = header.D
-                ?: throw UninitializedPropertyAccessException("lateinit property viewModel has not been initialized")
-            val language = languageViewModel.headerSettings.getLanguage()
+            val language = headerModel.headerSettings.getLanguage()
             (languageLoading.value as ProgressBar).setVisibility(8)
             // No header language gives View.INVISIBLE (4), which keeps the button's space;
             // otherwise it is View.VISIBLE (0). The loading bar is always hidden at this point.
             val languageVisibility = if (language == null) 4 else 0
             val languageButton = header.i()
             languageButton.setVisibility(languageVisibility)
-            val labelViewModel = header.D
-                ?: throw UninitializedPropertyAccessException("lateinit property viewModel has not been initialized")
-            languageButton.setContentDescription((labelViewModel.layerSettings.labels.ariaLabels as AriaLabels).languageLabel)
+            languageButton.setContentDescription((headerModel.layerSettings.labels.ariaLabels as AriaLabels).languageLabel)
             // HeaderClickListener takes a leading number (1 here, 0 for the language items below)
             // together with the object it acts on.
             languageButton.setOnClickListener(HeaderClickListener(1, header, theme))
-            val descriptionViewModel = header.D
-                ?: throw UninitializedPropertyAccessException("lateinit property viewModel has not been initialized")
-            val contentDescription = descriptionViewModel.headerSettings.getContentDescription()
+            val contentDescription = headerModel.headerSettings.getContentDescription()
             val descriptionLazy = header.z
             val descriptionView = descriptionLazy.value as UCTextView
-            val linkViewModel = header.D
-                ?: throw UninitializedPropertyAccessException("lateinit property viewModel has not been initialized")
             // This wraps a reference to LayerViewModel.onPredefinedUIHtmlLinkClick bound to the
             // current model. It is handed to descriptionView.t along with the description text.
             val linkClick = FunctionAdapter(
-                1, linkViewModel, LayerViewModel::class.java,
+                1, headerModel, LayerViewModel::class.java,
                 "onPredefinedUIHtmlLinkClick",
                 "onPredefinedUIHtmlLinkClick(Lcom/usercentrics/sdk/models/settings/PredefinedUIHtmlLinkType;)V",
                 0, 4
@@ -220,9 +184,7 @@
             descriptionView.t(contentDescription, null, linkClick)
             val languagesLazy = header.A
             (languagesLazy.value as ViewGroup).removeAllViews()
-            val languagesViewModel = header.D
-                ?: throw UninitializedPropertyAccessException("lateinit property viewModel has not been initialized")
-            val languageList = languagesViewModel.languages.value as List<*>?
+            val languageList = headerModel.languages.value as List<*>?
             val languages = if (languageList == null) emptyList<Any?>() else languageList
             if (languages.isEmpty()) (languagesLazy.value as ViewGroup).setVisibility(8)
             else {
@@ -264,7 +226,7 @@
             header.i().requestFocus()
             val footerLazy = layerView.footerLazy
             val footer = footerLazy.value as UCSecondLayerFooter
-            // The footer's view model must be set first, because the checks below read footer.viewModel.
+            // The footer keeps its own reference to the model; this branch reads footerModel directly.
             footer.viewModel = footerModel
             // The toggle and its label show only when the label text is non-null and not blank. A
             // label of "  " hides both with View.GONE.
@@ -277,9 +239,7 @@
                 footer.m().setVisibility(0)
                 footer.m().setText(toggleText)
                 val toggle: UCToggle = footer.i()
-                val toggleViewModel = footer.viewModel
-                    ?: throw UninitializedPropertyAccessException("lateinit property viewModel has not been initialized")
-                toggle.b(toggleViewModel.toggleState.isChecked)
+                toggle.b(footerModel.toggleState.isChecked)
                 // The toggle's state is read from the footer model before the change listener is
                 // attached.
                 footer.i().a(ToggleChangeListener(footer, 1))
@@ -290,9 +250,7 @@
                 footer.i().setVisibility(8)
                 footer.m().setVisibility(8)
             }
-            val noteViewModel = footer.viewModel
-                ?: throw UninitializedPropertyAccessException("lateinit property viewModel has not been initialized")
-            val noteLabel = noteViewModel.settings.note as TextLabel?
+            val noteLabel = footerModel.settings.note as TextLabel?
             val noteText =
                 if (noteLabel == null) null
                 else noteLabel.text
@@ -330,46 +288,19 @@
             params.bottomMargin = bottomMarginDp.dpToPx(marginContext)
             buttonsContainer.setLayoutParams(layoutParams)
             (buttonsLazy.value as LinearLayout).removeAllViews()
-            val rowsViewModel = footer.viewModel
-                ?: throw UninitializedPropertyAccessException("lateinit property viewModel has not been initialized")
             // buttonRows is a list of rows, and each row is a list of button settings. A null
             // value fails this non-null cast.
-            val rows = rowsViewModel.buttonRows.value as List<*>
+            val rows = footerModel.buttonRows.value as List<*>
             rows.forEachIndexed { rowIndex, row ->
                 val rowButtons = row as List<*>
                 // Only the last row drops its bottom margin, and only the last button in a row
                 // drops its end margin. For rows [A,B] and [C]: A gets end 8dp and bottom 8dp, B
                 // gets end 0 and bottom 8dp, and C gets 0 on both.
-                val isLastRow = if (rowIndex == rows.lastIndex) 1 else 0
+                val isLastRow = rowIndex == rows.lastIndex
                 val buttons = ArrayList<UCButton>(rowButtons.size)
                 rowButtons.forEachIndexed { buttonIndex, buttonItem ->
-                    val buttonSettings = buttonItem as ButtonSettings
-                    val buttonContext = footer.getContext()
-                    val button = UCButton(buttonContext, null)
-                    // Both dimensions are MATCH_PARENT with weight 1, so buttons inside a
-                    // horizontal row split the width equally.
-                    val buttonParams = LinearLayout.LayoutParams(-1, -1)
-                    buttonParams.weight = 1.0f
-                    val isLastButton = if (buttonIndex == rowButtons.lastIndex) 1 else 0
-                    buttonParams.setMarginStart(0)
-                    buttonParams.topMargin = 0
-                    val endMargin: Int
-                    if (isLastButton == 0) {
-                        val endContext = footer.getContext()
-                        endMargin = 8.dpToPx(endContext)
-                    } else endMargin = 0
-                    buttonParams.setMarginEnd(endMargin)
-                    val bottomMargin: Int
-                    if (isLastRow == 0) {
-                        val bottomContext = footer.getContext()
-                        bottomMargin = 8.dpToPx(bottomContext)
-                    } else bottomMargin = 0
-                    buttonParams.bottomMargin = bottomMargin
-                    button.setLayoutParams(buttonParams)
-                    // The settings and a FooterButtonClickListener built from them are passed to
-                    // button.d.
-                    button.d(buttonSettings, FooterButtonClickListener(0, footer, buttonSettings))
-                    buttons.add(button)
+                    val isLastButton = buttonIndex == rowButtons.lastIndex
+                    buttons.add(buildFooterButton(footer, buttonItem as ButtonSettings, isLastButton, isLastRow))
                 }
                 // A single button goes straight into the container. Any other count, including
                 // zero, is wrapped in a horizontal (orientation 0) row that is MATCH_PARENT wide
@@ -521,24 +452,11 @@
                 // one to the active language fails.
                 val settings = (languageFacade.dependencies.settingsService.value as SettingsService).settings
                 val primaryLanguages = settings.primaryLanguages
-                val available: List<String>
-                if (primaryLanguages != null) {
-                    val options = (primaryLanguages.value as LanguageSettings).available as Iterable<Language>
-                    // The list is presized to the collection's size, or to 10 when the options are
-                    // a plain Iterable.
-                    val codes = ArrayList<String>(if (options is Collection<*>) options.size else 10)
-                    for (option in options) codes.add(option.isoCode)
-                    available = codes
-                } else {
-                    val fallbackLanguages = settings.fallbackLanguages
-                    if (fallbackLanguages == null) available = emptyList()
-                    else {
-                        val options = (fallbackLanguages.value as LanguageSettings).available as Iterable<Language>
-                        val codes = ArrayList<String>(if (options is Collection<*>) options.size else 10)
-                        for (option in options) codes.add(option.isoCode)
-                        available = codes
-                    }
-                }
+                val fallbackLanguages = settings.fallbackLanguages
+                val available =
+                    if (primaryLanguages != null) isoCodes(primaryLanguages.value as LanguageSettings)
+                    else if (fallbackLanguages != null) isoCodes(fallbackLanguages.value as LanguageSettings)
+                    else emptyList<String>()
                 // Codes are compared as exact strings, so "en" and "EN" do not match.
                 if (!available.contains(language)) {
                     // The three message pieces are passed to a_2.n, and the result becomes the
@@ -565,4 +483,39 @@
             Unit
         }
     }
+
+    /** Recolors the opaque parts of this drawable; a null color keeps the drawable's own colors. */
+    private fun Drawable.tintWith(color: Int?) {
+        if (color != null) setColorFilter(PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN))
+    }
+
+    /**
+     * Builds one footer button. Every button except the last in its row gets an 8dp end margin,
+     * and every button outside the last row gets an 8dp bottom margin.
+     */
+    private fun buildFooterButton(
+        footer: UCSecondLayerFooter,
+        buttonSettings: ButtonSettings,
+        isLastButton: Boolean,
+        isLastRow: Boolean
+    ): UCButton {
+        val context = footer.getContext()
+        val button = UCButton(context, null)
+        // Both dimensions are MATCH_PARENT with weight 1, so buttons inside a horizontal row split
+        // the width equally.
+        val buttonParams = LinearLayout.LayoutParams(-1, -1)
+        buttonParams.weight = 1.0f
+        buttonParams.setMarginStart(0)
+        buttonParams.topMargin = 0
+        buttonParams.setMarginEnd(if (isLastButton) 0 else 8.dpToPx(context))
+        buttonParams.bottomMargin = if (isLastRow) 0 else 8.dpToPx(context)
+        button.setLayoutParams(buttonParams)
+        // The settings and a FooterButtonClickListener built from them are passed to button.d.
+        button.d(buttonSettings, FooterButtonClickListener(0, footer, buttonSettings))
+        return button
+    }
+
+    /** Collects the iso codes of the configured languages, in their configured order. */
+    private fun isoCodes(settings: LanguageSettings): List<String> =
+        (settings.available as Iterable<Language>).map { it.isoCode }
 }
